This config class can only be filled by assigning its ten fields one at a time, as the activity does today. Settings kept in a standard properties file or object have to be copied field by field by hand. I would like a way to fill a config from Java properties keyed by the field names. Fields with no entry should keep their current values.

Right now the class is a plain holder: ten public String fields, each with a getter and a setter that only store or return the value. The constructor does nothing except call logTranscriptInit, which prints its fixed lines. The activity builds an instance and then assigns apiKey, region, bucketName, locale and clientId directly. That works for values fixed in code. But anyone whose settings live in a java.util.Properties, loaded from a file or resources, has to write the same ten lookups and assignments at every call site.

I want to give the class itself an instance method, applyProperties, that reads each field from a Properties object under a key equal to the field's name. I also want a static fromProperties that builds a new instance and applies the properties to it. Using the field names as keys avoids a second naming scheme that would have to be kept in step with the fields. For the lookup I use Properties.getProperty(key, current), passing the field's present value as the fallback. An absent key then leaves the field untouched, and keys present in the defaults chain of the Properties are still honoured. I considered calling the setters, but they add nothing over plain assignment. The class comment already says both routes leave the same state, so direct assignment keeps the method short. A separate helper that checks for null would also just repeat what the two-argument getProperty already does.

Some edge cases matter. A key present with an empty value assigns the empty string, because it is a real entry, and I do not second-guess it. A null Properties argument throws NullPointerException on the first lookup. That is fine, since there is nothing meaningful to apply. fromProperties goes through the normal constructor, so it prints the same fixed lines that any new DetailConfig does. Existing callers are unaffected: no field, getter or setter changes, and the activity's direct assignments compile and behave as before. The only other change is importing java.util.Properties.

As an example, take an instance where the activity has already set apiKey and region. Then apply properties holding region=alpha and sessionId=s1. Under the present code there is no such call, so the caller has to read both keys and assign them manually. With applyProperties, region becomes "alpha", sessionId becomes "s1", and apiKey keeps its value because no "apiKey" key exists. Second example: fromProperties on an empty Properties returns an instance with all ten fields null, the same as new DetailConfig().

A test should check several things. Present keys overwrite fields. Missing keys preserve earlier values. A key supplied only through the Properties defaults is still picked up. An empty-string value is stored as empty, not skipped. fromProperties on an empty Properties leaves every getter returning null.

@@ -7,6 +7,7 @@
 package com.pellador.wxhfrft;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class DetailConfig implements Serializable {
 
@@ -113,6 +114,33 @@
     }
 
     /**
+     * Builds a new instance and fills it from the given properties, see applyProperties.
+     */
+    public static DetailConfig fromProperties(Properties properties) {
+        DetailConfig config = new DetailConfig();
+        config.applyProperties(properties);
+        return config;
+    }
+
+    /**
+     * Copies values from the given properties into the matching fields. Each key is the field's
+     * own name, such as "region" or "bucketName", and defaults of the properties are honoured.
+     * A field whose key has no value keeps whatever it held before.
+     */
+    public void applyProperties(Properties properties) {
+        apiKey = properties.getProperty("apiKey", apiKey);
+        secretToken = properties.getProperty("secretToken", secretToken);
+        endpointUrl = properties.getProperty("endpointUrl", endpointUrl);
+        region = properties.getProperty("region", region);
+        bucketName = properties.getProperty("bucketName", bucketName);
+        accessKey = properties.getProperty("accessKey", accessKey);
+        locale = properties.getProperty("locale", locale);
+        signingKey = properties.getProperty("signingKey", signingKey);
+        sessionId = properties.getProperty("sessionId", sessionId);
+        clientId = properties.getProperty("clientId", clientId);
+    }
+
+    /**
      * 初始化时输出固定标记行
      */
     public void logTranscriptInit() {
